The paged list base lets requests overlap. If the user pulls to refresh while a load-more request is still running, the older answer comes back after pageIndex has been reset to 1. It is then handled as the first page, and the real first page is handled as a later one. Two quick load-more triggers can also fetch the same page twice.

Only one page request should be in flight at a time. Load-more during a running request should do nothing. A refresh during a running request should still happen, and the answer it overtook should be dropped.

Right now every trigger goes straight to loadData. The load-more listener calls it with whatever pageIndex holds. The refresh listener sets pageIndex to 1 and calls it. onCreate calls it once at the end. Nothing records that a request is outstanding. When an answer arrives, onDataLoaded decides first page versus later page purely from the current pageIndex, not from the page that was actually asked for. pageIndex only advances inside onDataLoaded, after the answer is in.

That is the root of both problems. pageIndex is read when the request starts and interpreted again when the answer lands, and nothing guarantees it is the same value both times. Swipe-to-refresh and scroll-to-bottom are independent gestures, so the gap is easy to hit.

Take pageIndex at 3 with a load-more request for page 3 in flight. The user pulls down, pageIndex becomes 1, and a request for page 1 goes out. The page-3 answer with 10 items arrives first. Because pageIndex == 1, it goes into the b branch meant for a fresh first page, and pageIndex becomes 2. Then the page-1 answer arrives. pageIndex is 2, so it goes into the e branch meant for later pages, and pageIndex becomes 3. The list is built from the wrong pages in the wrong roles, and the next load-more asks for page 3 again.

The second case is simpler. Two load-more triggers arrive before the first answer. Both requests carry pageIndex 3, since it has not advanced yet. Both answers then take the e branch, so page 3 is delivered twice.

The obvious fix would be to tag each answer with the page it belongs to. But onDataLoaded(List<T>) and onLoadError(ResponseBean) are the callbacks subclasses already use. The detail list activity calls both from its loadData callbacks with just the list or the error bean. Changing those signatures would break every subclass, and an overload taking a page number would be ignored by all existing code. So I am serialising instead. If at most one request is outstanding, the next answer that comes back must belong to it. Ordering then comes for free, and no callback has to change.

I keep two private flags. loading is true from the moment a tracked request starts until its answer or error comes back. refreshPending records that a refresh was asked for while loading was true. A private startLoad(boolean refresh) resets pageIndex to 1 when refreshing, sets loading, and calls loadData. This is the only place the base class calls loadData now. The listeners and the first load in onCreate all go through it, either directly or via two public entry points. requestLoadMore returns at once while loading is true. requestRefresh sets refreshPending instead of starting anything while loading is true.

I make these entry points public because subclasses will probably want to trigger a refresh themselves, for example after a filter changes. Calling requestRefresh gives them the same protection the swipe gesture gets. I add a small isLoading getter for the same reason. loadData itself stays abstract and unchanged. A subclass that still calls loadData directly simply bypasses the tracking. Its answer then arrives with loading already false and no refresh pending, so it is processed exactly as today.

The answer side uses one private helper, finishLoad, that both callbacks run first. It clears loading. If no refresh was held back it returns false, and the callback carries on with its existing logic. If a refresh was held back, it clears refreshPending, calls startLoad(true), and returns true. The callback then returns without touching the adapter or the refresh widgets: the answer it holds belongs to the overtaken request, and the new page-1 request will settle the UI when it answers. In onDataLoaded the check has to come before the null recyclerView guard. Otherwise an early return there would leave loading stuck at true and block every later request.

Replaying the first example under the new lines: with a page-3 request in flight, the pull-down only sets refreshPending. The page-3 answer arrives, finishLoad sees the pending refresh, sets pageIndex to 1, and starts loadData. The 10 page-3 items are dropped. The page-1 answer then arrives with nothing pending, takes the b branch because pageIndex == 1, and moves pageIndex to 2. In the second example the extra load-more trigger returns immediately, so page 3 is fetched once and reaches the e branch once.

A refresh asked for while another refresh is running is queued rather than ignored. The first refresh's answer is thrown away and a second page-1 request goes out. That costs one request, but it is the right result when a subclass changed its query between the two calls, since the first answer may reflect old criteria. A load-more dropped during a running request needs no follow-up. The running request's answer will call one of the finishRefresh helpers, which should reset the recycler view's loading footer; I would still check that for MyRecyclerView. Errors behave the same way as data. If a refresh is pending when an error arrives, the error is stale too, so the refresh starts and finishRefresh is skipped, leaving the spinner up until the real refresh answers.

Re-entrancy matters if a subclass answers synchronously, for example from a cache inside loadData. startLoad sets loading before calling loadData, so the nested onDataLoaded runs finishLoad and clears the flag before loadData returns. When finishLoad itself starts the held refresh and that refresh answers synchronously, refreshPending was already cleared, so the nested call processes the data normally. The outer call then returns true and does nothing more. Nothing is handled twice.

Two comments need updating. The header comment describes load-more and refresh calling loadData directly, so it gains a sentence on the one-request rule and the dropped stale answer. The comment in the refresh listener notes that a refresh during a running request waits. The worked example in onDataLoaded stays true, because everything after the new early return is unchanged.

A test should drive a fake subclass whose loadData only records pageIndex. It should trigger load-more, then refresh, then deliver a stale list. The checks are that the stale list never reaches the adapter, that a second loadData call sees pageIndex 1, and that the final answer lands in the first-page branch. A second case should confirm that two load-more triggers produce a single loadData call. A third should confirm that an error with a pending refresh starts that refresh instead of finishing the spinner.

@@ -4,7 +4,10 @@
  * subclass's loadData fetches the page numbered by pageIndex and reports back through onDataLoaded
  * or onLoadError. Load-more calls loadData with the current pageIndex, while refresh first resets
  * it to 1. pageIndex advances only when a non-empty page arrives, so after an error or an empty
- * page the next call asks for the same page again.
+ * page the next call asks for the same page again. Only one request is in flight at a time:
+ * load-more triggered while a request is running is dropped, and a refresh triggered while a
+ * request is running is held back. When the running request answers, its result is discarded and
+ * the held refresh starts from page 1, so a late page can never land on top of refreshed data.
  */
 package com.velvivo.pandadrama.ui.activity.base;
 
@@ -37,6 +40,10 @@
     public int pageSize = 10;
     public MyRecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
+    // True from the start of a tracked request until its data or error comes back.
+    private boolean loading;
+    // Set when a refresh is asked for while a request is still running.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         recyclerView.setOnLoadingListener(new MyRecyclerView.OnLoadingListener() {
             @Override
             public void onLoadMore() {
-                loadData();
+                requestLoadMore();
             }
         });
         refreshLayout = findViewById(R.id.swipe_refresh);
@@ -75,15 +82,63 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, which sends the result into the first-page branch of
-                // onDataLoaded.
-                pageIndex = 1;
-                loadData();
+                // onDataLoaded. A refresh during a running request waits for that request first.
+                requestRefresh();
             }
         });
+        startLoad(true);
+    }
+
+    public void parseIntent(Intent intent) {
+    }
+
+    /**
+     * Starts over from page 1. If a request is already running, the refresh is held until that
+     * request answers, and that answer is thrown away.
+     */
+    public void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Asks for the page numbered by pageIndex. Ignored while another request is running, since
+     * that request's answer moves pageIndex and settles the load-more state itself.
+     */
+    public void requestLoadMore() {
+        if (loading) {
+            return;
+        }
+        startLoad(false);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startLoad(boolean refresh) {
+        if (refresh) {
+            pageIndex = 1;
+        }
+        loading = true;
         loadData();
     }
 
-    public void parseIntent(Intent intent) {
+    /**
+     * Ends the running request. Returns true when a refresh was held back in the meantime; the
+     * answer to the finished request is then stale and a new page-1 load has already started.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startLoad(true);
+        return true;
     }
 
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -101,10 +156,18 @@
     public abstract void loadData();
 
     public void onLoadError(ResponseBean errorBean) {
+        if (finishLoad()) {
+            return;
+        }
         RefreshHelper.finishRefresh(recyclerView, refreshLayout);
     }
 
     public void onDataLoaded(List<T> list) {
+        // A result that arrives while a refresh was waiting belongs to the older request; it is
+        // dropped so it cannot be written over the refreshed list.
+        if (finishLoad()) {
+            return;
+        }
         if (null == recyclerView) {
             return;
         }
